The overload that takes a flag for showing the checkbox ignores that flag: it always shows the statement dialog exactly like the plain show(). A caller that wants to present the statement without the confirmation checkbox cannot do so. Hiding the checkbox by other means would leave OK disabled for good, because only ticking the checkbox enables it. The flag should decide whether the checkbox appears. When it is hidden, OK should be usable at once. Callers should also be able to tell whether the checkbox is currently part of the dialog.

Today show(boolean isShowCheckBox) only forwards to show(). Its own Javadoc admits that the flag is not read. The checkbox click listener sets btnOk's enabled state from msgDspCheckBox.isChecked() after each tap, and the layout decides the state before the first tap. A freshly built dialog is expected to open with OK disabled. So the only route to an enabled OK is the user ticking the checkbox.

The flag is therefore a promise the class does not keep. If I simply hid the checkbox, I would create a dead end: a hidden checkbox cannot be ticked, so OK would stay disabled. Because the back key is consumed, the only way out would be Cancel. Honouring the flag properly means changing two things together. The checkbox must be made visible or gone, and OK must be re-derived to match.

I want a small private helper that does both, called from show(boolean) just before it delegates to show(). With false, the helper sets the checkbox to View.GONE and calls btnOk.setEnabled(true). With true, it sets View.VISIBLE and puts OK back under the normal rule with btnOk.setEnabled(msgDspCheckBox.isChecked()). That way, switching back after a hidden showing does not leave OK enabled with an unticked box. View is already imported, and both constants come from it, so no new import is needed.

I considered making the plain show() delegate to show(true), but I am keeping show() untouched. MainActivity calls show() after wiring the OK and Cancel listeners. The screen test builds a new StatementDialog, calls show(), and asserts that the OK button is not enabled. Routing show() through the helper would force OK's state from isChecked() on every showing. That is probably identical for the layout's default, but it would quietly override whatever the layout sets. Leaving show() alone keeps both of those callers getting exactly what they get now.

The consequence is that the choice made through show(boolean) persists. After show(false), a later plain show() still presents the dialog without the checkbox and with OK enabled. I record that in the overload's Javadoc rather than hide it.

To make the state observable, I add a field isCheckBoxShown. It starts true, on the assumption that the layout shows the checkbox, which is probably so but should be checked against widget_dialog_statement. The helper updates the field, and a public getter sits beside isShow(). The getter lets a caller decide whether isShowMsg() means anything. I leave isShowMsg() itself alone: it still returns the raw checkbox state even when the box is hidden, so its result does not change for anyone. The class header comment gains a sentence describing the overload, and the old "flag is not read" Javadoc is replaced, since it would become false.

Some examples. A new dialog shown with show(false) currently displays the checkbox with OK disabled, and isCheckBoxShown() does not exist. Afterwards the checkbox is gone, btnOk.isEnabled() is true, and isCheckBoxShown() returns false. A dialog shown with show(false), dismissed, and then shown with show(true) while the box is unticked now shows the checkbox again with OK disabled, because isChecked() is false. Without the re-derivation, it would show the box with OK wrongly enabled. The same sequence with the box ticked before hiding gives OK enabled, which matches the tick.

A test should show the dialog with show(false) and assert three things: the dlg_statement_checkbox view is not visible, the dlg_statement_btn_ok view is enabled, and isCheckBoxShown() is false. A second case should call show(false), dismiss, then show(true), and assert that OK is disabled again while the box is unticked. The existing assertion that a plain show() opens with OK disabled has to keep passing unchanged.

@@ -3,8 +3,9 @@
  * and a checkbox. The constructor styles the window before setting its content and wires both
  * buttons to a handler that only dismisses. setOkListener and setCancelListener then replace those
  * handlers. Ticking the checkbox enables OK and clearing it disables OK, and isShowMsg reports the
- * checkbox state. The back key is consumed, so the dialog closes only through a button handler or
- * dismiss().
+ * checkbox state. show(boolean) can hide the checkbox, in which case OK is enabled straight away,
+ * and isCheckBoxShown reports whether the checkbox is currently part of the dialog. The back key
+ * is consumed, so the dialog closes only through a button handler or dismiss().
  */
 package com.dalranix.phonectrlir.popwin;
 
@@ -33,6 +34,10 @@
 	 * Tracks only the calls to show() and dismiss() on this wrapper.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Whether the checkbox is part of the dialog. Only show(boolean) changes it.
+	 */
+	private boolean isCheckBoxShown = true;
 
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
@@ -62,6 +67,10 @@
 		return isShow;
 	}
 
+	public boolean isCheckBoxShown() {
+		return isCheckBoxShown;
+	}
+
 	public void setOkListener(View.OnClickListener okListener) {
 		// The button was already wired in the constructor, so the new listener is applied to the
 		// button here as well as stored.
@@ -85,10 +94,26 @@
 	}
 
 	/**
-	 * The flag is not read; the dialog is shown exactly as show() does.
+	 * Shows the dialog with the checkbox either visible or hidden. When the checkbox is hidden,
+	 * OK is enabled so the dialog can still be confirmed; when it is visible, OK follows the
+	 * checkbox again. The choice stays in effect for later calls to show().
 	 */
 	public void show(boolean isShowCheckBox) {
+		applyCheckBoxVisibility(isShowCheckBox);
 		show();
+	}
+
+	private void applyCheckBoxVisibility(boolean isShowCheckBox) {
+		isCheckBoxShown = isShowCheckBox;
+		if (isShowCheckBox) {
+			msgDspCheckBox.setVisibility(View.VISIBLE);
+			// Back to the normal rule: OK is usable only while the checkbox is ticked.
+			btnOk.setEnabled(msgDspCheckBox.isChecked());
+		} else {
+			msgDspCheckBox.setVisibility(View.GONE);
+			// Nothing can tick a hidden checkbox, so OK would otherwise stay disabled.
+			btnOk.setEnabled(true);
+		}
 	}
 
 	public boolean isShowMsg() {
